Once a profile is cached with a false personal status, opening that user's page shows only the cached header and never asks the server again, so a status that has since turned true goes unnoticed. Opening such a page should still show the header at once, then check quietly without a loading dialog. If the status is still false, refresh only the header; otherwise show the full profile. Keep the cached copy current either way.

In getUserDetailData, a cached copy that parses goes to setHeadUserInfo, and then its personal status is read. If that status is false, the method returns on the spot, so no request goes out. The decision rests entirely on stored data, and this path does nothing to renew that data. A false status therefore confirms itself each time the page opens. UserInfoV2Activity builds the presenter and calls getUserDetailData, so this is probably the ordinary way into the page.

The smallest remedy would be to drop the early return and let the normal request run. I don't want that, because its successful response always goes to setUserDetail, and a user whose status is still false would then get the full page where today only the header appears. I keep the return and start a separate recheck just before it. The recheck sends the same user/personal request with the same user id but chooses the view call from the status in the answer. Repeating the request code is a little wordy, but updateDetailData already builds its own parameter model in the same way, and a separate method leaves the normal path alone.

Take a cached copy with status false while the server now says true. Today the page calls setHeadUserInfo with the cached model and stops, and the next visit does exactly the same. With the recheck, setHeadUserInfo still runs first, then the answer is stored under personal_info_ plus the id and setUserDetail receives the new model. The next visit reads a true status and no longer takes this branch. If the server still says false, the answer is stored and setHeadUserInfo runs a second time with the newer data, so a changed header shows up while the rest of the page stays as it is today.

A response without a personal section needs a decision, since reading its status would fail inside the observer. I treat only an explicit false as a reason to stay with the header; a missing section goes to setUserDetail, which is where the file's opening comment says successful responses go. A response that isn't SUCCESS changes neither the cache nor the view from this code, so the cached header remains. Whether HttpObserver shows a message of its own on failure still has to be checked, because a quiet check should preferably fail quietly. It is also worth confirming that setHeadUserInfo can safely run twice on one page.

The opening comment says successful responses go to setUserDetail, and the comment above the status check says no request happens, so both have to be brought into line. Tests should pin down four things for a cached false status: the header is shown before any answer arrives, no dialog appears, a false answer leads to setHeadUserInfo and never setUserDetail, and a true answer leads to setUserDetail. Each successful answer should also replace the stored copy. A cached true status should not trigger the recheck at all.

@@ -2,7 +2,9 @@
  * Fetches a user's profile by id for UserInfoV2Activity, reading a cached JSON string under
  * personal_info_ plus the id before calling the user/personal endpoint. getUserDetailData shows a
  * parsable cached copy at once and shows a loading dialog only when no such copy was found.
- * Successful responses are re-cached and passed to setUserDetail. updateDetailData bypasses the
+ * Successful responses are re-cached and passed to setUserDetail. When the cached copy has a false
+ * personal status, only its header is shown and recheckStatus asks the server without a dialog; an
+ * answer that is still false refreshes only the header. updateDetailData bypasses the
  * cache and hands its result to update.
  */
 package com.callarix.keji.other.presenter;
@@ -59,9 +61,11 @@
                     isShowDialog = false;
                     mView.setHeadUserInfo(mData);
 
-                        // A false personal status ends the method with only the cached header, so
-                        // neither the dialog nor the request happens.
+                        // A false personal status ends the method with only the cached header and no
+                        // dialog. The status may have changed since it was cached, so it is checked
+                        // again in the background.
                         if (!mData.getPersonal().isStatus()) {
+                            recheckStatus();
                             return;
                         }
 
@@ -97,6 +101,35 @@
     }
 
 
+    /**
+     * 缓存中的状态为 false 时，静默向服务器复查
+     */
+    private void recheckStatus() {
+        UserPersonalParamModel paramModel = new UserPersonalParamModel();
+        paramModel.setUserId(mUserId);
+
+        ServiceApi.basePostRequest("user/personal", paramModel, UserDetailModel.class)
+                .compose(RxLifecycleAndroid.bindActivity(mView.lifecycle())).subscribe(new HttpObserver<Resource<UserDetailModel>>() {
+            @Override
+            public void onNext(Resource<UserDetailModel> userDetailModelResource) {
+                super.onNext(userDetailModelResource);
+                if (userDetailModelResource.status == Resource.Status.SUCCESS) {
+                    WLLibrary.mAcache.put("personal_info_"+mUserId, userDetailModelResource.data.toString());
+
+                    UserDetailModel detail = userDetailModelResource.getData();
+                    // Only an explicit false status keeps the page at its header.
+                    if (detail.getPersonal() != null && !detail.getPersonal().isStatus()) {
+                        mView.setHeadUserInfo(detail);
+                    } else {
+                        mView.setUserDetail(detail);
+                    }
+                }
+            }
+
+        });
+    }
+
+
     public void updateDetailData() {
         UserPersonalParamModel paramModel = new UserPersonalParamModel();
         paramModel.setUserId(mUserId);
